Bulk sticker import from a zip only looks at files sitting directly at the top of the archive. Many sticker packs are zipped as a folder, so every sticker ends up one level down. Those stickers are unpacked and then ignored, and the whole import fails with "no stickers found". Bulk import should pick up sticker files at any depth in the archive. It should also pass over hidden files and the metadata folders that macOS archivers add, since those are never stickers and would only show up as failed reads.

The zip path of importSticker works in two stages. It copies the stream to bulk.zip and unpacks every entry that resolves inside tempDir/bulk there, creating subfolders as needed. Then it calls bulkDir.listFiles() and imports each child for which isDirectory() is false. Each import is wrapped so that a failure becomes a Result failure and does not stop the run, and only successes bump importedCount. If the count is still zero at the end, NoStickersFound is thrown. The comment above that loop admits the gap plainly: files in subfolders of the archive are unpacked but skipped.

That matters because folder-wrapped archives are the normal case, not an exotic one. Zipping a folder of stickers from any desktop file manager gives entries like "pack/a.tgs" and "pack/b.json". For such an archive the first stage faithfully creates bulk/pack/a.tgs and bulk/pack/b.json. The second stage then sees a single child, the directory pack, and skips it. importedCount stays 0, and the user gets NoStickersFound for an archive that is full of stickers. The extraction work is wasted, and the error message is simply wrong.

My plan is to gather candidate files from the whole unpacked tree instead of only the top level. The import loop then runs over that list unchanged. Each file keeps its extension derived through zk.k_2.P with "." exactly as now. Each still goes through importStickerFile with its own FileInputStream closed in a finally. A failure is still a counted miss rather than an abort, and NoStickersFound is still thrown when nothing succeeds. Only the source of the file list changes.

I considered a narrower fix: handle just the case where the archive holds exactly one folder, and descend into it. That covers the single most common layout, but it is an arbitrary special case. It would still miss packs grouped into several folders, or a folder inside a folder. A plain recursive walk is no more code than the special case. It also matches what the extraction stage already does, since that stage creates parent folders at every depth. Another option would be to build the file list straight from the zip entries during extraction. But the extraction loop already decides which entries are written and which are skipped as escaping the output directory. Reading the result back from disk means the importer only ever sees files that really landed inside bulkDir. So I keep the walk on the file system.

Going deeper brings one new problem. Zips made on macOS carry a __MACOSX folder that mirrors every real file with a small "._name" metadata entry. Today that folder is a directory at the top of bulkDir and is ignored, so it costs nothing. With recursion, each "._a.tgs" inside it would be handed to importStickerFile. Because its extension is not json, it would be staged as a .tgs and fed to GZIPInputStream, and that would fail. That failure path logs a message to Crashlytics, records the exception and throws FailedReadStickers. The outcome would stay correct, since each is just a miss. But every bulk import from a Mac archive would then send one spurious crash report per sticker. So the walk skips entries whose name starts with a dot, along with everything inside them, and skips directories named __MACOSX.

That skip applies at the top level as well, so the behaviour there changes slightly. A top-level ".DS_Store" is today attempted, fails the gzip read, gets logged and counts as a miss. Now it is never attempted. The success count does not move, because such a file never imported anyway. The only case that could differ is a real sticker whose file name starts with a dot. I accept that: hidden files in an archive are almost never intended content, and the task states the rule openly.

The new pieces are few. I add a constant for the metadata folder name next to the other static fields. I add a recursive helper, collectBulkFiles, that fills a List<File>, and a small predicate, isIgnoredBulkEntry, that decides which entries to pass over. The predicate checks the dot prefix for any entry. It checks the __MACOSX name only for directories, so an oddly named regular file is not swallowed. The helper keeps the existing null handling. listFiles returning null for a missing or unreadable folder makes that folder contribute nothing, just as the old top-level check did for bulkDir itself. ArrayList and List need imports.

The list is collected in full before the first importStickerFile call. That keeps the walk independent of anything the imports do. Staged .tgs files go to tempDir, not into bulkDir, so they could not appear in the walk anyway. But collecting first also makes the order of events easy to reason about.

Recursion depth is bounded by how deep the unpacked tree can be, and that tree is built only by the extraction loop just above. It creates plain files and directories, probably never symbolic links. So I do not expect cycles, and I see no need for a depth limit or a visited set. Order of visiting stays whatever listFiles returns, as today. Each import gets a fresh UUID name regardless, so order has no effect on stored names.

Three comments become false and need mending. The class header says each top-level file in the bulk folder is imported. The comment above the loop says subfolders are skipped. The comment above the NoStickersFound throw speaks of "no importable top-level file, for example one holding only folders". After the change, an archive holding only folders of stickers is exactly the case that now succeeds. That comment should instead speak of no importable file at any depth, for example only empty folders or only hidden files.

What callers see: ImportStickersAction calls importStickers with the content resolver's MIME type and an open stream. The signature, the thrown exception types and the non-zip path are all untouched. For flat archives the result is the same as before, apart from hidden files no longer being tried. For folder-wrapped archives the call now imports the stickers instead of throwing NoStickersFound.

Two worked examples show the difference. Take an archive with entries "pack/a.tgs" and "pack/b.json", both valid. Today bulkDir lists only the pack directory, the loop imports nothing, and the call throws NoStickersFound. With the walk, the list is bulk/pack/a.tgs and bulk/pack/b.json, both import, importedCount is 2, and bulkDir is deleted afterwards. Now take "a.tgs" plus "__MACOSX/._a.tgs". Today a.tgs imports and the metadata folder is skipped as a directory, so the count is 1. A naive recursive walk would still give 1 but would log one gzip failure to Crashlytics. With the skip rule the metadata folder is never entered, so the count is 1 with no spurious report.

A test should cover these cases. A zip with stickers one and two folders deep should import all of them. A zip whose only content sits under a folder must no longer throw NoStickersFound. A zip with only __MACOSX content and dot-files should still throw NoStickersFound. Finally, a flat zip should keep its current count, with a .DS_Store alongside it not counted and not reaching importStickerFile.

@@ -1,7 +1,8 @@
 /*
  * Imports Lottie stickers into app storage from a stream whose MIME type decides the path. A zip
- * is copied to a temp file and unpacked into a bulk folder, and each top-level file there is
- * imported on its own; failures are counted as misses but do not stop the run. Any other type goes
+ * is copied to a temp file and unpacked into a bulk folder, and each file there, in subfolders too
+ * but not hidden files or macOS metadata folders, is imported on its own; failures are counted as
+ * misses but do not stop the run. Any other type goes
  * straight to importStickerFile. That method writes the sticker as JSON under a random UUID name
  * in the imported folder, gunzipping first when the extension is not json, and deletes the file
  * and throws FailedReadStickers if Lottie cannot parse it. All directories are fixed at class load
@@ -27,8 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -60,6 +63,11 @@
      * Scratch area under the cache directory, wiped at the start of each importSticker call.
      */
     public static final File tempDir;
+    /**
+     * Name of the folder that archivers on macOS add beside the real content of a zip; it mirrors
+     * each file as a small metadata entry that is never a sticker.
+     */
+    private static final String MACOS_METADATA_DIR = "__MACOSX";
 
     static {
         LanvaviaApp app = LanvaviaApp.instance;
@@ -187,41 +195,40 @@
             zip.close();
 
             int importedCount = 0;
-            // Only direct children are imported; files in subfolders of the archive are unpacked
-            // but skipped here. listFiles returns null if bulkDir is missing or unreadable.
-            File[] files = bulkDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (!file.isDirectory()) {
-                        String name = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        // The extension is the last element zk.k_2.P yields for the name and ".";
-                        // importStickerFile treats anything other than json as gzip.
-                        String fileExtension = (String) kotlin.collections.CollectionsKt.lastOrNull(zk.k_2.P(name, new String[]{"."}));
-                        Object result;
-                        // Each file's failure is caught and recorded as a Result failure, so one
-                        // bad sticker does not stop the rest; only successes are counted.
-                        try {
-                            FileInputStream fileInput = new FileInputStream(file);
-                            try {
-                                importStickerFile(fileExtension, fileInput);
-                            } finally {
-                                // This method owns the stream it opened and closes it whether or
-                                // not the import succeeded.
-                                fileInput.close();
-                            }
-                            result = Unit.INSTANCE;
-                        } catch (Throwable t5) {
-                            result = ResultKt.createFailure(t5);
-                        }
-                        if (!(result instanceof Failure)) {
-                            importedCount++;
-                        }
-                    }
-                }
-            }
-            // An archive with no importable top-level file, for example one holding only folders,
-            // ends here with NoStickersFound.
+            // Files are gathered from the whole unpacked tree, so stickers that the archive keeps
+            // inside one or more folders are imported like those at its top level. Hidden entries
+            // and macOS metadata folders are left out. The list is complete before the first
+            // import starts.
+            List<File> files = new ArrayList<>();
+            collectBulkFiles(bulkDir, files);
+            for (File file : files) {
+                String name = file.getName();
+                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                // The extension is the last element zk.k_2.P yields for the name and ".";
+                // importStickerFile treats anything other than json as gzip.
+                String fileExtension = (String) kotlin.collections.CollectionsKt.lastOrNull(zk.k_2.P(name, new String[]{"."}));
+                Object result;
+                // Each file's failure is caught and recorded as a Result failure, so one
+                // bad sticker does not stop the rest; only successes are counted.
+                try {
+                    FileInputStream fileInput = new FileInputStream(file);
+                    try {
+                        importStickerFile(fileExtension, fileInput);
+                    } finally {
+                        // This method owns the stream it opened and closes it whether or
+                        // not the import succeeded.
+                        fileInput.close();
+                    }
+                    result = Unit.INSTANCE;
+                } catch (Throwable t5) {
+                    result = ResultKt.createFailure(t5);
+                }
+                if (!(result instanceof Failure)) {
+                    importedCount++;
+                }
+            }
+            // An archive with no importable file at any depth, for example one holding only empty
+            // folders or only hidden files, ends here with NoStickersFound.
             if (importedCount == 0) {
                 throw StickersRepository.ImportException.NoStickersFound.INSTANCE;
             }
@@ -235,6 +242,41 @@
         importStickerFile(extension, stream);
     }
 
+
+    /**
+     * Adds every regular file below dir to files, descending into subfolders at any depth. Entries
+     * whose name starts with a dot, and MACOS_METADATA_DIR folders, are passed over together with
+     * everything inside them, since they hold system metadata rather than stickers and importing
+     * them would only add failed reads.
+     */
+    private static void collectBulkFiles(File dir, List<File> files) {
+        // listFiles returns null if dir is missing or unreadable; such a folder adds nothing.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (isIgnoredBulkEntry(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectBulkFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
+     * True for hidden entries and macOS metadata folders, which a bulk import leaves alone.
+     */
+    private static boolean isIgnoredBulkEntry(File entry) {
+        String name = entry.getName();
+        if (name.startsWith(".")) {
+            return true;
+        }
+        return entry.isDirectory() && name.equals(MACOS_METADATA_DIR);
+    }
 
     /**
      * Copies the stream into one new sticker file and validates it; the stream is read to its end
